Calling showTodayTips more than once pushes the today tips further down each time, because every call adds the tips' height to whatever margin they already have. The position is also lost when the fragment's view is recreated, it does not follow a later change in the tips' height, and a call made while there is no view is dropped. The tips should sit exactly one tips height below their layout position however often they are requested. They should stay correct after a new view or a new height, and honour a request made before the view exists. An animation must not outlive its view.

showTodayTips treats the current top margin of the tips as its starting point. The animated branch reads layoutParams.topMargin once and adds a growing share of view.height to it. The other branch waits for a global layout and then runs layoutParams.topMargin += view.height. Both are correct for the first call on a fresh view, but neither knows whether the margin it starts from already includes an earlier shift.

With a layout margin of 20 and a tips height of 60, the first plain call gives 80, which is right. A second plain call starts from 80 and gives 140, so the tips sit one full height too low. The animated branch has the same fault: a second animated call captures 80 as its topMargin and also ends at 140. The result depends on how many times the function has been called, although a caller only means that the tips should be down.

Overlapping animations are worse. If a second animated call arrives when the margin is 50, the first animator still works from its captured 20 and the new one works from 50. Both write the same layout params for a while, and the second one finally settles at 110. Nothing holds a reference to either animator, so nothing can stop the older one.

The view lifecycle adds another gap. onViewCreated looks up a new tvTodayTips and makes it visible, but nothing there restores the shift, so after view recreation the tips are back at 20 until someone calls showTodayTips again. An animator that was started for the previous view keeps changing that view's layout params, because its update listener captured the view. There is no record of the request that the new view could use.

A request without a view disappears completely, because the whole body of showTodayTips sits inside tvTodayTips?.let. BaseGallery finds this fragment by tag in its own onViewCreated, so the order of parent and child setup probably matters to it. Whether any caller really asks that early still has to be checked, but remembering the request costs almost nothing once the state lives in the fragment.

The cause behind all of this is that the only record of the shift is the margin itself. I want to keep the two inputs instead: the margin that the layout file gives, read once per view, and a shift between 0f and 1f. The real margin is then always the base margin plus the shift times the current height. Applying that formula any number of times gives the same result, so repeated calls become harmless without special handling.

A simple boolean that makes later calls return early would be shorter, and it would stop the accumulation. It would not restore a new view, though, and it would block the repeated call that today's callers might use to get the tips back after recreation. It would also skip the window resize that a repeated call performs today. Keeping the base margin and the shift covers these cases with one function that writes the margin.

The height needs a trigger, because a view that has not been measured reports 0. The present code uses a one-time global layout listener, which leaves the tips alone after that first shift, even if their text later wraps onto another line. A layout change listener on the tips view itself can compare the old and new heights and apply the shift again when they differ. It covers the first measurement, a recreated view and a later height change, and it belongs to the view, so it needs no removal from a shared observer.

The listener runs in the middle of a layout pass, and setting layout params there would request another layout at a bad moment. I therefore post the work to the view. By the time it runs, the view may have been destroyed, so the posted code has to read the tvTodayTips field rather than a captured view, and do nothing if the field is null. If a new view is already in place by then, the code only applies the same formula to it.

For the animated case I keep the duration of 200 and let the animator run from the current shift to 1f. From a shift of 0f with margin 20 and height 60 it passes 50 halfway and ends at 80, just as a first call does now. If it is interrupted at 0.5, the new animator continues from 50 and still ends at 80, instead of 110. If the tips are already down, it runs from 1f to 1f and nothing moves. Any new request cancels the running animator first, so there is only one writer.

onDestroyView has to cancel the animator and release the tips view. If the view goes away halfway through an animation, keeping a shift of 0.5 would leave the next view permanently half shifted. Since an animator only exists to bring the tips all the way down, I set the shift to 1f at that point. The next view then places its tips directly at 80 once it is measured, without replaying the movement.

The margin and the window height have to stay in step, so adjustPopWindowHeight is still called after each margin change. I skip it while the shift is 0f or the height is 0. This matters for a request made before layout, because the resize should not happen before there is a real height to work with, and today the plain branch also waits for layout. Whatever adjustPopWindowHeight needs in order to build the window probably has to be set by the first layout, and that is worth checking for the newly supported early request. One visible difference in timing is that a plain call on tips that are already measured takes effect at once, rather than at the next global layout.

The listener cannot loop as long as the tips' height does not depend on their top margin. Writing the margin triggers a layout, but the listener posts new work only when the height changes. A text view in a top bar most likely wraps its content, but the layouts should be checked for this. The cast to ConstraintLayout.LayoutParams is no longer needed, because topMargin already exists on ViewGroup.MarginLayoutParams. That import and the ViewTreeObserver one then have no use left.

A test should start with margin 20 and height 60, then check for 80 after one plain call, after two plain calls and after a plain call followed by an animated one. It should recreate the view and expect 80 again, including when the old view is destroyed during the animation. Changing the height from 60 to 90 should give 110, where the present code stays at 80. A call before the view exists should give 80 after the first layout, and a fragment that never receives a request should keep its margin of 20.

@@ -15,12 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.Keep
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.rallenia.obteto.common.base.BaseFragment
 import com.rallenia.obteto.common.utils.Logger
@@ -47,6 +45,17 @@
      */
     private var listener: TopBarActionListener? = null
     private var tvTodayTips: TextView? = null
+    /**
+     * Top margin of the tips as the layout file gives it, read again for every new view. The
+     * shifted margin is always computed from it, so repeated requests do not add up.
+     */
+    private var tipsBaseMargin = 0
+    /**
+     * How far the tips are moved down: 0f is the layout position, 1f is one tips height below it.
+     * Kept across view recreation so a new view gets the same position.
+     */
+    private var tipsShift = 0f
+    private var tipsAnimator: ValueAnimator? = null
     private var mode = 0
     var uiStyle = 0
     var gallerySourceLoader: GallerySourceLoader? = null
@@ -236,6 +245,18 @@
         EventBus.getDefault().unregister(eventBusReceiver)
     }
 
+    override fun onDestroyView() {
+        tipsAnimator?.let {
+            it.cancel()
+            // An animation always leads to the full shift, so the next view starts there instead
+            // of at the point where this one was interrupted.
+            tipsShift = 1f
+        }
+        tipsAnimator = null
+        tvTodayTips = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,6 +272,14 @@
             setOnClickListener(this@GalleryTopFragment)
         }
         tvTodayTips = view.findViewById<TextView?>(R.id.tv_gallery_today_tips)?.apply {
+            tipsBaseMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Covers the first measurement as well as later height changes. Posted, because layout
+            // params should not be changed during a layout pass.
+            addOnLayoutChangeListener { tips, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    tips.post { applyTipsShift() }
+                }
+            }
             visibility = View.VISIBLE
         }
         ivGalleryBack = view.findViewById<ImageView>(R.id.iv_gallery_back)?.apply {
@@ -263,40 +292,42 @@
 
     /**
      * Moves the tips down by their own height and then resizes the folder window to fit the space
-     * that is left.
+     * that is left. Calling it again does not move them further. Without a view the request is
+     * kept and carried out once the next view has been measured.
      */
     fun showTodayTips(withAnim: Boolean = false) {
-        tvTodayTips?.let { view ->
-            if (withAnim) {
-                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                val topMargin = layoutParams.topMargin
-                // Example: start margin 20 and height 60 give 50 halfway and 80 at the end; every
-                // frame recomputes the window height.
-                ValueAnimator.ofFloat(0f, 1f).setDuration(200)?.apply {
-                    addUpdateListener {
-                        layoutParams.topMargin =
-                            (topMargin + (it.animatedValue as Float) * view.height).toInt()
-                        view.layoutParams = layoutParams
-                        adjustPopWindowHeight()
-                    }
-                }?.start()
-            } else {
-                // Waits for layout so that view.height has been measured; the listener removes
-                // itself first so the shift happens once.
-                view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                        // Adds the measured height once to the current margin.
-                        layoutParams.topMargin += view.height
-                        view.layoutParams = layoutParams
-                        adjustPopWindowHeight()
-                    }
-
-                })
-            }
-        }
+        // A new request replaces a running animation, so only one animator sets the margin.
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+        if (withAnim && tvTodayTips != null) {
+            // Starts at the current shift, so tips that are already down do not jump back up.
+            tipsAnimator = ValueAnimator.ofFloat(tipsShift, 1f).setDuration(200).apply {
+                addUpdateListener {
+                    tipsShift = it.animatedValue as Float
+                    applyTipsShift()
+                }
+                start()
+            }
+        } else {
+            tipsShift = 1f
+            applyTipsShift()
+        }
+    }
+
+    /**
+     * Puts the tips where tipsShift says and resizes the folder window to match. Does nothing
+     * before the tips are requested or measured; the layout listener calls it again after that.
+     */
+    private fun applyTipsShift() {
+        val view = tvTodayTips ?: return
+        if (tipsShift == 0f || view.height == 0) {
+            return
+        }
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Example: base margin 20 and height 60 give 50 at shift 0.5 and 80 at shift 1.
+        layoutParams.topMargin = (tipsBaseMargin + tipsShift * view.height).toInt()
+        view.layoutParams = layoutParams
+        adjustPopWindowHeight()
     }
 
     @Keep
